When a filter sheet opens, its option list always starts at the top. If the current selection is far down a long list, or is the pinned option at the end, the user has to scroll to find out what is selected. The sheet should open with the first selected option in view, and at the top when nothing is selected. Toggling options must not move the list, and a position restored after recreation should be kept. Whenever the search text changes, the list should go back to the top, so that the first matches are not scrolled out of sight.

The option list scrolls through `verticalScroll(rememberScrollState())`. A fresh scroll state starts at 0, and because it is created inline, nothing else in the sheet can reach it to move it. The list therefore always opens on its first rows, whatever `isOptionSelected` says about the others. The sheet already knows which option is selected, since every row asks, but it uses the answer only to draw that row.

Take 40 options of 100 px each, ignoring the dividers, in a viewport 800 px high, with the option at index 30 selected. Today the offset is 0, so the user sees indices 0 to 7 and no sign of the selection. The selected row occupies 3000 to 3100 in the content, so its centre is 3050. If I scroll to that centre minus half the viewport, the offset becomes 2650, and the row appears between 350 and 450 px, in the middle of the visible area.

Centring also takes care of the ends without extra conditions, because `scrollTo` keeps its result between 0 and the maximum offset. If the option at index 1 is selected, its centre is 150 and the requested offset is -250, so the list stays at 0. With a pinned option after those 40, the pinned centre is 4050 and the request is 3650, but the maximum is 3300, so the list simply goes to its end. A list short enough to fit has a maximum of 0 and does not move.

I could estimate the offset from the index and an assumed row height, but the row's height is not set here and a longer label may well wrap. Measuring the real row is safer. `positionInParent` gives the position inside the scrolled content, so the value does not depend on the current scroll offset. Replacing the scrolling `Column` with a lazy list would offer scrolling by index, but it would rebuild the list for a need that one measured number covers.

The measurement needs a modifier on the row, and the calls to `WeightedToggleRow` pass only a label, a selected flag and a click handler. I do not want to depend on a modifier parameter that it may not have. Instead, a private `RevealableToggleRow` wraps it in a plain `Column` and attaches `onGloballyPositioned` only while that row is the target. I choose `Column` rather than `Box` because the row is called directly inside a `Column` today, so it keeps the same kind of scope. Both the regular and the pinned call go through this wrapper, and their labels, selected flags and click handlers stay as they are.

Timing matters, because an effect started by the first composition may run before any layout has happened, when neither the row position nor the viewport size is known. I therefore key the effect on the measured centre, which is null at first. Once layout reports it, recomposition restarts the effect, and by then `viewportSize` has been set as well. The list may be drawn at the top for a frame before it jumps, which should be hard to notice while a sheet is sliding in. An animated scroll would only draw attention to the movement.

The target has to be chosen once, when the sheet first appears, and not recomputed from the current selection. In multi-select mode, ticking an option above the first selected one changes which option comes first, and a live calculation would pull the list away from the user's finger. So `optionToReveal` is initialised from the first match among the options and then the pinned one, and it is cleared just before the scroll happens. After that no row is a target, and later toggles have no effect on the position.

`rememberScrollState` is saveable, so the list can come back at its old offset after a rotation. If the target were held in a plain `remember`, it would be computed again and would override that offset. Keeping it in `rememberSaveable` means that the cleared null is restored too, and the saved position survives.

Opening in the middle of the list makes another awkwardness much more common. The header comment says that the search field only writes into `searchQuery` and that the rows are exactly the options passed in, so filtering is probably done by the caller. Suppose the list is at 2650 and a query narrows it to 12 rows, or 1200 px. The maximum offset becomes 400 and the scroll state is clamped to that, which hides the first four matches. Until now this required the user to scroll first, but after opening on a distant selection it would happen with the first typed character.

For that reason a second effect returns the list to 0 when the query changes. It compares `searchQuery.value` with a saved `lastQuery`, because an effect keyed on the query also runs on first composition, and an unconditional reset there could discard a restored offset. Clearing the text counts as a change too, so the full list starts from its top again. The same branch clears `optionToReveal`, so a reveal that is still pending cannot fire in the middle of a search.

One case stays as it is today. If the options arrive only after the sheet has first been composed, no target is found among them and the list opens at the top. Waiting for late data would mean guessing when the list is complete, and a late jump could interrupt someone who is already scrolling. Whether any caller loads its options that way still has to be checked.

A Compose UI test should open a long list with a distant selection and assert that the selected row is displayed, then repeat this with only the pinned option selected. It should also check that no selection leaves the first row displayed, that toggling an earlier option in multi-select mode does not move the list, and that typing a query brings the first row back into view. A state restoration test should confirm that a manually chosen scroll position is not replaced by a second reveal.

@@ -4,7 +4,8 @@
  * a pair whose first value is the key passed to isOptionSelected and onOptionToggle, and whose
  * second value is the label shown. Tapping a row reports the toggle to the caller, and in
  * single-select mode it also calls onDone. The search field only writes into the caller's
- * searchQuery state; the rows shown are exactly the options passed in.
+ * searchQuery state; the rows shown are exactly the options passed in. The list opens with the
+ * first selected option in view and returns to the top whenever the query changes.
  */
 package app.ui
 
@@ -31,11 +32,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -98,12 +105,41 @@
         // With fill set to false, a short list takes only the height it needs, while a long list
         // is capped at the remaining space and scrolls.
         Spacer(modifier = Modifier.height(14.dp))
+        val listScroll = rememberScrollState()
+        // The key of the row to bring into view, chosen once when the sheet opens and cleared
+        // after use, so later toggles and a restored scroll position are left alone.
+        val optionToReveal = rememberSaveable {
+            mutableStateOf(
+                (options + listOfNotNull(pinnedOption))
+                    .firstOrNull { (option, _) -> isOptionSelected(option) }
+                    ?.first
+            )
+        }
+        // Stays null until the row has been laid out, which is also when the viewport size is known.
+        val revealCentre = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(revealCentre.value) {
+            val centre = revealCentre.value
+            if (centre != null && optionToReveal.value != null) {
+                optionToReveal.value = null
+                // scrollTo limits the offset to the scrollable range, so rows near either end work.
+                listScroll.scrollTo(centre - listScroll.viewportSize / 2)
+            }
+        }
+        // A changed query usually means different rows, so the list starts again from the top.
+        val lastQuery = rememberSaveable { mutableStateOf(searchQuery.value) }
+        LaunchedEffect(searchQuery.value) {
+            if (searchQuery.value != lastQuery.value) {
+                lastQuery.value = searchQuery.value
+                optionToReveal.value = null
+                listScroll.scrollTo(0)
+            }
+        }
         // The option list only takes the height it needs and scrolls when the sheet runs out of room
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
                 .clip(RoundedCornerShape(16.dp))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(listScroll)
         ) {
             // Dividers go only between rows, so three options produce two dividers.
             options.forEachIndexed { index, (option, label) ->
@@ -111,7 +147,9 @@
                     OptionDivider()
                 }
                 // In single-select mode, a tap toggles the option and then calls onDone.
-                WeightedToggleRow(
+                RevealableToggleRow(
+                    isTarget = option == optionToReveal.value,
+                    onCentrePlaced = { revealCentre.value = it },
                     label = label,
                     isSelected = isOptionSelected(option),
                     onClick = {
@@ -128,7 +166,9 @@
                 if (options.isNotEmpty()) {
                     OptionDivider()
                 }
-                WeightedToggleRow(
+                RevealableToggleRow(
+                    isTarget = pinned.first == optionToReveal.value,
+                    onCentrePlaced = { revealCentre.value = it },
                     label = pinned.second,
                     isSelected = isOptionSelected(pinned.first),
                     onClick = {
@@ -188,3 +228,28 @@
         }
     }
 }
+
+/**
+ * A toggle row that, while isTarget is true, reports its vertical centre in pixels from the top of
+ * the list content. The value does not depend on the current scroll position.
+ */
+@Composable
+private fun RevealableToggleRow(
+    isTarget: Boolean,
+    onCentrePlaced: (Int) -> Unit,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val positionModifier = if (isTarget) {
+        Modifier.onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.toInt()
+            onCentrePlaced(top + coordinates.size.height / 2)
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier = positionModifier) {
+        WeightedToggleRow(label = label, isSelected = isSelected, onClick = onClick)
+    }
+}
